TimeSyncManager accepts whatever time common.timeSync returns. If the response carries zero or a negative value, the manager still counts itself as synced, tells callers true, and keeps an offset that puts the current server time near 1970 or earlier. Request timestamps are then wrong until something resets the sync. A server time that is not positive should count as a failed sync: waiting callers get false, the offset stays untouched so local time remains in use, and the next call to timeSync tries again. Valid server times and request errors should behave as they do now.

The success handler in timeSync takes value from the SingleLong response, subtracts System.currentTimeMillis(), stores the result in timeOffset and sets the state to SYNCED. It then emits true and completes syncSubject. Nothing between the cast and the assignment asks whether the number is a usable time. The only failure path is doOnError, which runs when the request itself fails, so a response that arrives normally but holds a meaningless number is treated as a full success.

Zero is the most likely bad value, because it is probably what an unset numeric field looks like once the message is decoded. Suppose the server sends 0 while the local clock reads 1700000000000. The present lines store an offset of -1700000000000 and report true. Five seconds later currentServerTime() returns 5000, which is five seconds into 1970. RequestNetModel takes its timestamp from that function, so the requests it builds would carry this value.

The mistake also lasts. Once the state is SYNCED, timeSync no longer asks the server, so the bad offset stays until reset() moves the state back to UINIT. ExpiredRequestHandler calls reset(), so there may be a way out, but it probably depends on the server first rejecting a request. It is better never to enter the synced state with such a value.

I want an unusable time to end exactly as a request error does: the state returns to UINIT, false goes out, and the subject stays open for a later attempt. I therefore move those two statements from doOnError into a private function, onSyncFailed, and call it from both places. Success handling moves to onServerTimeReceived, which checks the value before it touches timeOffset. I considered throwing from an operator placed ahead of doOnError, so that the existing error path would pick it up. That would also deliver an invented exception to whatever subscribeBy does with errors, which I would have to check first, and a direct call avoids the question.

For the check itself I reject only values of zero or below. A stricter rule, such as a minimum calendar date or a maximum distance from the local clock, would catch more nonsense, but it needs an arbitrary limit. A distance limit would also work against the purpose of the offset, since a badly set device clock is precisely the case it has to correct. The example in the existing comment, server 1000500 and local 1000000, passes the check and still gives an offset of 500.

With the new lines, the response of 0 at local time 1700000000000 leaves timeOffset at 0, since an attempt starts only from UINIT and reset() clears the offset when it returns there. Callers receive false, and currentServerTime() five seconds later returns 1700000005000, which is plain local time. A response of -1 ends the same way. For any positive value, the offset formula, the switch to SYNCED, the true and the completion keep their present order.

Callers will notice two things. Where they got true for a bad time, they now get false, and the next timeSync call sends another common.timeSync request instead of answering at once. NetManager calls timeSync for every other method and takes one element, so a server that keeps returning 0 is asked again on later requests. That matches what already happens after request errors, though how NetManager acts on false still has to be checked. The comments on the class, the offset and timeSync should state the rule as well.

A test should feed a response of 0 and one of -1, and check that a subscriber receives false, that the subject does not complete, and that currentServerTime() stays close to the local clock. It should then let a second call return a valid time and check that true arrives and the offset is applied. The boundary deserves its own case: a value of 1 is accepted. A failing request should still produce a single false and permit a retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offset between server and local clocks. timeSync sends at most one common.timeSync
  * request at a time, and callers get the outcome from a shared PublishSubject. Once synced, it
- * answers true at once, and reset reverts only a synced state.
+ * answers true at once, and reset reverts only a synced state. A server time that is zero or
+ * negative counts as a failed attempt: the offset is left alone and a later call tries again.
  */
 package com.sytador.model.net
 
@@ -23,6 +24,7 @@
 
     // 服务器时间和本地时间差值
     // 当前服务器时间=System.currentTimeMillis() + timeOffset
+    // 收到有效的服务器时间之前为 0，即直接使用本地时间
     private var timeOffset = 0L
 
     private val syncState = AtomicInteger(UINIT)
@@ -33,6 +35,7 @@
 
     /**
      * 时间同步接口请求
+     * 请求失败或服务器返回的时间无效（小于等于 0）时发送 false，之后可再次调用重试
      */
     fun timeSync(): Observable<Boolean> {
         return when (syncState.get()) {
@@ -43,25 +46,41 @@
                 // just receive syncSubject.
                 if (syncState.compareAndSet(UINIT, BUSY)) {
                     NetManager.postWithTimeSync("common.timeSync", null, SingleLong.ADAPTER)
-                        .doOnError {
-                            // On failure the state returns to UINIT and false is emitted without
-                            // completing the subject, so a later call can try again.
-                            syncState.set(UINIT)
-                            syncSubject.onNext(false)
-                        }
+                        .doOnError { onSyncFailed() }
                         .subscribeOn(Schedulers.io())
-                        .subscribeBy {
-                            // Offset is server millis minus local millis; for example, server
-                            // 1000500 and local 1000000 give 500.
-                            timeOffset = (it as SingleLong).value - System.currentTimeMillis()
-                            syncState.set(SYNCED)
-                            syncSubject.onNext(true)
-                            syncSubject.onComplete()
-                        }
+                        .subscribeBy { onServerTimeReceived((it as SingleLong).value) }
                 }
                 syncSubject
             }
         }
+    }
+
+    /**
+     * 处理服务器返回的时间，无效时间按同步失败处理
+     */
+    private fun onServerTimeReceived(serverTime: Long) {
+        // Zero or a negative value is not a usable time. An offset built from it would move the
+        // current server time to about 1970 or earlier, so it must not reach timeOffset.
+        if (serverTime <= 0L) {
+            onSyncFailed()
+            return
+        }
+        // Offset is server millis minus local millis; for example, server 1000500 and local
+        // 1000000 give 500.
+        timeOffset = serverTime - System.currentTimeMillis()
+        syncState.set(SYNCED)
+        syncSubject.onNext(true)
+        syncSubject.onComplete()
+    }
+
+    /**
+     * 同步失败
+     */
+    private fun onSyncFailed() {
+        // On failure the state returns to UINIT and false is emitted without completing the
+        // subject, so a later call can try again.
+        syncState.set(UINIT)
+        syncSubject.onNext(false)
     }
 
     /**
